If sending a queued HTTP task throws, the exception escapes the worker loop and ends the worker thread. Every later request then sits in the queue unsent, and nothing tells the game thread why. On the other side, a callback that throws inside updata leaves its task out of the object pool, and the remaining finished tasks are not handled until the next call.

A failed send should not stop the module. It should come back to the thread that calls updata as a clear error that carries the original cause. A bad callback should not strand its task or the other finished tasks.

The worker thread runs an endless loop in run(). It pops a task with removeTaskFromArr and calls obj.handle(), or calls threadWait() when the queue is empty. Nothing around handle() catches anything. Any RuntimeException from building or sending the request therefore unwinds out of run(), and the thread ends. After that, addHttpTask still queues work and still calls threadNotifyAll(), but nobody is listening. Every later request is silently never sent. The failure shows up, if at all, as an uncaught-exception trace on a background thread, far from the code that queued the task.

updata has a related weakness. It pops finished tasks one at a time and calls obj.callBack(), then ObjPool.getInstance().addPool(obj). If a callback throws, the exception leaves updata at once. The task whose callback failed is never returned to the pool. Any other finished tasks still in _mHttpTaskEndArr stay there until the next updata call, which from the caller's point of view is an unexplained delay.

For the worker, I want the failure caught around handle() only. The failed task and its exception should be recorded, and the loop should carry on to the next task. Recording is better than just printing from the worker thread for two reasons. The game side should learn about the failure on its own thread. And the task still has to go back to ObjPool, which updata already does from the calling thread. I keep a second pair of lists, _mHttpTaskFailArr and _mHttpTaskFailErrArr, guarded by the existing _mLockEndArr. That way a failed task and its cause are always added and drained together under the same lock as the finished list.

I considered pushing the failed task onto the normal end list so its callBack runs as usual. The callback probably expects a response that a task which never got sent does not have, so calling it could cause a second, more confusing failure. Instead, updata returns failed tasks to the pool without calling back. For each one it raises an IllegalStateException whose message says the task failed to send and was dropped without a callback, with the original exception as its cause.

Inside updata, I catch a RuntimeException from callBack, remember it, return the task to the pool anyway, and keep draining. After the finished tasks and the failed sends are handled, the first exception collected is thrown. Any further ones are attached to it with addSuppressed. So when a single callback throws, the caller receives the very same exception object it gets today, and ModuleMag's call to updata sees no change in type. What changes is that the task is pooled and the other finished tasks have already been handled.

Example one: finished tasks A and B are in the end list, and B's callback throws a NullPointerException. Today B is popped first because removal is from the end. The NullPointerException propagates, B is never pooled, and A waits for the next updata. With the new lines, B's exception is held and B is pooled. A's callback runs and A is pooled. Then the same NullPointerException is thrown.

Example two: task C's handle throws IllegalArgumentException. Today the worker thread dies. With the new lines, C and its exception are recorded and the worker goes straight on to the next queued task. The next updata pools C and throws an IllegalStateException whose cause is that IllegalArgumentException.

I catch RuntimeException, not Throwable. An Error such as running out of memory should still stop things, and handle() declares no checked exceptions that the loop could see. One case still has to be checked: whether handle() can register its network listener and then throw. In that case the task could also reach the end list later and be pooled twice. The listener is probably only set up once the request is actually on its way, but this depends on HttpTask.

The header comment describes the flow of tasks, so it gets a sentence about failed sends and callback errors. The comment on the threadWait branch stays true.

A test should cover three cases. A task whose handle throws must not stop a second queued task from being sent. The next updata must throw an IllegalStateException carrying the original cause and must return the failed task to the pool. When one of two callbacks throws, both tasks must be pooled and the thrown exception must be the callback's own.

@@ -3,6 +3,10 @@
  * addHttpTask queues a task under one lock and wakes the thread, and run pops tasks and sends
  * them. HttpTask's network listener pushes finished tasks onto a second list under another lock.
  * updata drains that list, runs each callback and returns each task to ObjPool.
+ * A task whose handle throws is kept with its exception instead of killing the thread; the next
+ * updata returns it to ObjPool without a callback and reports it as an IllegalStateException.
+ * A callback that throws still has its task pooled and the rest drained before the first error
+ * is rethrown, with later errors attached as suppressed.
  */
 package com.Velnenor.plugins.module;
 
@@ -19,6 +23,9 @@
 
     private ArrayList<HttpTask> _mHttpTaskArr;
     private ArrayList<HttpTask> _mHttpTaskEndArr;
+    // Guarded by _mLockEndArr; entries at the same index belong together.
+    private ArrayList<HttpTask> _mHttpTaskFailArr;
+    private ArrayList<RuntimeException> _mHttpTaskFailErrArr;
 
     static HttpModule getInstance()
     {
@@ -32,18 +39,57 @@
     {
         _mHttpTaskArr = new ArrayList<>();
         _mHttpTaskEndArr = new ArrayList<>();
+        _mHttpTaskFailArr = new ArrayList<>();
+        _mHttpTaskFailErrArr = new ArrayList<>();
     }
 
     void updata()
     {
+        RuntimeException error = null;
+
         HttpTask obj = removeTaskFromEndArr();
         while(obj != null)
         {
-            obj.callBack();
+            try
+            {
+                obj.callBack();
+            }
+            catch(RuntimeException e)
+            {
+                error = collectError(error, e);
+            }
             ObjPool.getInstance().addPool(obj);
 
             obj = removeTaskFromEndArr();
         }
+
+        ArrayList<HttpTask> failTaskArr = new ArrayList<>();
+        ArrayList<RuntimeException> failErrArr = new ArrayList<>();
+        synchronized (_mLockEndArr)
+        {
+            failTaskArr.addAll(_mHttpTaskFailArr);
+            failErrArr.addAll(_mHttpTaskFailErrArr);
+            _mHttpTaskFailArr.clear();
+            _mHttpTaskFailErrArr.clear();
+        }
+        for(int i = 0; i < failTaskArr.size(); i++)
+        {
+            ObjPool.getInstance().addPool(failTaskArr.get(i));
+            error = collectError(error, new IllegalStateException(
+                    "HttpModule: task failed to send and was dropped without a callback", failErrArr.get(i)));
+        }
+
+        if(error != null)
+            throw error;
+    }
+
+    private RuntimeException collectError(RuntimeException first, RuntimeException e)
+    {
+        if(first == null)
+            return e;
+
+        first.addSuppressed(e);
+        return first;
     }
 
     void addHttpTask(HttpTask task)
@@ -77,6 +123,15 @@
         }
     }
 
+    private void addTask2FailArr(HttpTask task, RuntimeException e)
+    {
+        synchronized (_mLockEndArr)
+        {
+            _mHttpTaskFailArr.add(task);
+            _mHttpTaskFailErrArr.add(e);
+        }
+    }
+
     private HttpTask removeTaskFromEndArr()
     {
         HttpTask task = null;
@@ -100,7 +155,16 @@
             if(obj == null)
                 threadWait();
             else
-                obj.handle();
+            {
+                try
+                {
+                    obj.handle();
+                }
+                catch(RuntimeException e)
+                {
+                    addTask2FailArr(obj, e);
+                }
+            }
         }
     }
 }
